The start-screen tests only check the one case where leaving posts the "Set Input Method" reminder. Nothing pins down that leaving stays silent when the keyboard is not enabled at all, or when it is already the default, so a reminder that fires too often would go unnoticed. The button test also stops once the keyboard is enabled and default; it never checks that the buttons return when the user switches the keyboard off again, though the screen is meant to follow that state both ways. Cover these cases, and share the repeated process and start-up setup between tests.

The file's header says the Enable and Set buttons follow whether the keyboard is enabled and set as default. It also says a reminder is posted when the user leaves while the keyboard is enabled but not default. The tests prove only part of both claims. leavingWithKeyboardEnabledButNotSetPostsReminder drives the one case that must post. buttonsFollowKeyboardState walks from off, to enabled, to enabled and default, and then ends.

The gap in the reminder tests is the negative side. If MainActivity posted the notification whenever the app went to the background, whatever the keyboard state, every current test would still pass. The header's wording, "enabled but not default", means two states must stay silent: the keyboard not enabled at all, and the keyboard already chosen as the default. Neither has a test today.

The button test has a similar hole. It only moves forward. A screen that locked the Enable button once and never unlocked it would pass, yet "follow" means the buttons track the state both ways. If the user enables the keyboard, comes back, then disables it in system settings, the next focus change should make Enable clickable again. The Set button should then be greyed and locked as it was at the start.

Before writing the new cases I look at how the existing reminder test sets things up, because the new cases need the same setup. It builds the controller with Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true), then calls idleUntil(() -> Utils.dictionaryisLoad). It builds a RunningAppProcessInfo by hand twice, setting processName and sometimes importance. Both times it passes the info through shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...). Copying all of that into two more tests would triple the noise, so I pull it into small helpers next to enableKeyboard. startFocused returns the focused controller once the dictionary has loaded, and it declares throws Exception in case idleUntil does. process(name) returns an info with only its processName set. listProcesses takes any number of infos and installs them through Arrays.asList, which the file already imports.

I keep process() from touching importance on purpose. The existing launcher entry never sets importance, so it carries whatever the default constructor gives it. If I made the helper take an importance argument, I would have to choose a value for the launcher, and that could quietly change what the test exercises. With this design the cached own-process case still sets own.importance to IMPORTANCE_CACHED itself. The launcher case becomes listProcesses(process("com.android.launcher")) and stays exactly as it was. The existing test's comments stay next to the lines they describe. Only the controller comment moves into startFocused along with the idle call.

For the silent cases, both new tests need the same two ways of leaving that the positive test uses. The first is a plain pause while only a launcher process is listed. The second is the app's own process reported as cached, followed by pause and stop. So I write one helper, assertLeavingPostsNothing, which takes the controller and runs both. After the launcher pause it asserts that shadowOf(nm).getNotification(Utils.NOTIFICATION_ID) is null. It then resumes, lists the cached own process, pauses and stops, and asserts null again. It resumes between the two steps so the second pause is a real lifecycle step and not a repeat on an already paused activity. The order differs slightly from the positive test, which stops first and then restarts. That does not matter, because each check stands on its own.

The two tests are then short. leavingWithKeyboardNotEnabledPostsNothing leaves the input method list untouched, so no SimpleIME is enabled. leavingWithKeyboardSetAsDefaultPostsNothing calls enableKeyboard(true) before starting. That writes the keyboard's id as Settings.Secure.DEFAULT_INPUT_METHOD as well as listing it as enabled. As an example, take the default case at the launcher pause. Today nothing checks what happens there. With the new test, a notification titled "Set Input Method" at that point fails the assertNull. That is exactly the over-eager reminder the header rules out.

For the buttons I need the reverse of enableKeyboard. disableKeyboard sets the shadow InputMethodManager's enabled list to an empty list and writes null for DEFAULT_INPUT_METHOD, which together mean switched off and no default. I give the empty list an explicit type, Collections.<InputMethodInfo>emptyList(), so it matches the parameter type that setEnabledInputMethodInfoList expects. The test then calls disableKeyboard, calls onWindowFocusChanged(true) and checks the first state again: Enable clickable, Set not clickable, and Set's background equal to the ripple_color grey. Those are the same three checks the test makes before any keyboard is enabled, so I am asking for nothing the screen does not already do at start.

Here is a concrete value for that last step. Before the reverse step, with the keyboard enabled and default, enable.isClickable() is false. After disableKeyboard and a focus change, the new assertion needs it to be true. A screen that only ever locked the button would leave it false and fail. The Set button's colour stays the grey it already was in the enabled-and-default state. That assertion therefore mainly guards against the button picking up some other colour on the way back.

I do not reset Picker.shown or touch any other static state in the new helpers. Robolectric gives each test a fresh application, so the process list, the notification shadow and the secure settings start clean. One static that does survive, Picker.shown, is only read in the picker test, which already resets it itself. Utils.dictionaryisLoad is a static too. startFocused only waits for it to become true, exactly as the existing code did, so sharing the helper does not change that behaviour.

I considered a few other ways to close the gaps. One was to fold the silent cases into the existing reminder test, by calling enableKeyboard(true) halfway through and checking that nothing more is posted. That would tie three states to one long lifecycle, and a failure would be hard to read. Separate tests, each named after the state it covers, say more. Another option was to check the notification's content intent more deeply, or to restart MainActivity from it with fromNotifClick. That belongs to a different concern than whether the reminder is posted, so I leave it out.

The helpers also sit naturally in the file. enableKeyboard and color are already package-private instance helpers above the tests, and Phone probably supplies app, prefs, startMain and idleUntil to them. The new ones follow the same shape: no access modifier, tab indentation, braces on their own lines, and a short comment where the intent is not obvious. Collections stays in use through enableKeyboard and disableKeyboard. Arrays is already imported. The ActivityManager, ActivityController and Robolectric imports are all still needed, so no import changes.

Every existing assertion stays, with the same expected values. The reminder test still checks for a null notification after pause and resume, and for the title after the cached stop and after the launcher pause. It still checks the content intent's component and the fromNotifClick extra. What is new is three checks in the button test and two negative reminder tests, each of which asserts silence after both ways of leaving.

@@ -72,6 +72,37 @@
 			// method.
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
 		}
+	}
+
+	void disableKeyboard()
+	{
+		// Empties the enabled list and clears the default, as when the user switches the
+		// keyboard off again in the system settings.
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+	}
+
+	ActivityController<MainActivity> startFocused() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+		// Waits until Utils.dictionaryisLoad is true before stepping through the lifecycle.
+		idleUntil(() -> Utils.dictionaryisLoad);
+		return controller;
+	}
+
+	ActivityManager.RunningAppProcessInfo process(String name)
+	{
+		// Only the name is set; the importance stays as the constructor leaves it.
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.processName = name;
+		return info;
+	}
+
+	void listProcesses(ActivityManager.RunningAppProcessInfo... processes)
+	{
+		// Replaces whatever the activity manager reported before.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
 	}
 
 	int color(MainActivity main, int id)
@@ -143,6 +174,13 @@
 		assertFalse(enable.isClickable());
 		assertFalse(set.isClickable());
 		assertEquals(grey, color(main, R.id.btnSetInputForStartActivity));
+
+		// Switched off again: the buttons return to the first state.
+		disableKeyboard();
+		main.onWindowFocusChanged(true);
+		assertTrue(enable.isClickable());
+		assertFalse(set.isClickable());
+		assertEquals(grey, color(main, R.id.btnSetInputForStartActivity));
 	}
 
 	@Test
@@ -150,9 +188,7 @@
 	{
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		enableKeyboard(false);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-		// Waits until Utils.dictionaryisLoad is true before stepping through the lifecycle.
-		idleUntil(() -> Utils.dictionaryisLoad);
+		ActivityController<MainActivity> controller = startFocused();
 
 		// still in front: no reminder
 		controller.pause().resume();
@@ -160,21 +196,18 @@
 		assertNull(shadowOf(nm).getNotification(Utils.NOTIFICATION_ID));
 
 		// a current release lists only the app's own process, no longer in front once the user left
-		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
-		own.processName = app.getPackageName();
+		ActivityManager.RunningAppProcessInfo own = process(app.getPackageName());
 		// The app's own process is reported as cached; stopping must then post the reminder.
 		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+		listProcesses(own);
 		controller.pause().stop();
 		assertEquals("Set Input Method", shadowOf(shadowOf(nm).getNotification(Utils.NOTIFICATION_ID)).getContentTitle());
 		// Cleared so the next check sees only a newly posted notification.
 		nm.cancelAll();
 
 		controller.restart().resume();
-		ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo();
-		launcher.processName = "com.android.launcher";
 		// Only a launcher process is listed, so a pause alone must post the reminder.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(launcher));
+		listProcesses(process("com.android.launcher"));
 		controller.pause();
 		Notification notification = shadowOf(nm).getNotification(Utils.NOTIFICATION_ID);
 		assertEquals("Set Input Method", shadowOf(notification).getContentTitle());
@@ -182,6 +215,38 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// Tapping the notification reopens MainActivity with fromNotifClick set to true.
 		assertTrue(open.getBooleanExtra("fromNotifClick", false));
+	}
+
+	void assertLeavingPostsNothing(ActivityController<MainActivity> controller)
+	{
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// First way of leaving: only a launcher process is listed and the screen pauses.
+		listProcesses(process("com.android.launcher"));
+		controller.pause();
+		assertNull(shadowOf(nm).getNotification(Utils.NOTIFICATION_ID));
+
+		// Second way: the app's own process is reported as cached and the screen stops.
+		controller.resume();
+		ActivityManager.RunningAppProcessInfo own = process(app.getPackageName());
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		listProcesses(own);
+		controller.pause().stop();
+		assertNull(shadowOf(nm).getNotification(Utils.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void leavingWithKeyboardNotEnabledPostsNothing() throws Exception
+	{
+		// Nothing can be set while the keyboard is off, so no reminder is posted.
+		assertLeavingPostsNothing(startFocused());
+	}
+
+	@Test
+	public void leavingWithKeyboardSetAsDefaultPostsNothing() throws Exception
+	{
+		// Already the default: there is nothing left to remind about.
+		enableKeyboard(true);
+		assertLeavingPostsNothing(startFocused());
 	}
 
 	@Test
